The stock, futures and out-board clients always append a separator to their configured URL, even when the entry already ends in one. An entry of host/futures/ therefore gives the base host/futures//, and every relative path resolved against it carries an empty segment. The login URL setter already avoids this, so the same address behaves differently depending on where it is supplied. Configured URLs should work with or without the trailing slash, and the character should be the URL's forward slash wherever the code runs. Entries without a slash, and empty ones, must give what they give today.

Each of the three trading service groups builds its base URL by taking a config entry and concatenating File.separator, with no look at how the entry ends. setBaseUrl, which serves the login client, does look: it tests endsWith first and only appends when the separator is absent. So the class holds two rules for the same small job, and the three places that read configuration have the weaker one.

The effect is easy to work out by value. With FUTURES_URL set to host/futures, the present line passes host/futures/ to the client, which is right. With FUTURES_URL set to host/futures/, it passes host/futures//. A relative path such as orders then resolves to host/futures//orders, an address with an empty segment in the middle. Some servers collapse that and some answer that nothing is there, so whether trading works depends on the server's tolerance and on one character in a config entry.

The reach is wide because everything these clients serve inherits the base. TradingReportManager places, amends and cancels orders through the stock, futures and out-board requesters, and logout travels through the stock client too. A wrong base would probably surface there as failed requests that say nothing about configuration, while the login client could keep working with the very same style of address. That split makes the cause hard to spot.

The root of it is repetition. The sequence of fetching the unit, calling doOnCreate, setting the base URL and attaching the Gson is written out three times, and the end-of-URL check never made it into any of the copies. I could paste the conditional from setBaseUrl into each of them, but it would need the config value in a local variable first, and it would leave four copies of a rule that has already drifted once.

I prefer one private helper, withTrailingSeparator, that owns the rule, and a second, configureTradeManager, that takes the config key and performs the shared setup. The three init methods then differ only in the key they name, the requesters they build and, for stock, the field that keeps the client for logout, which is all that really distinguishes them. setBaseUrl uses the same URL helper, so a login address and a configured address can no longer be treated differently.

Order inside the shared setup matters. The comment in the futures method explains that getConfigParam returns an empty string until doOnCreate has loaded the config, so doOnCreate has to stay ahead of the lookup. I keep the existing order of fetch, create, base URL and converter, and I move that comment along with the call it explains. The name says configure and not create because the RestManager comes from getUnit; this class does not construct it.

The separator itself deserves attention as well. File.separator describes the file system, not URLs. On Android it is a forward slash, so nothing changes on a device. On a desktop JVM under Windows, where a local unit test might run, it is a backslash: there setBaseUrl given host/api/ finds no trailing backslash and appends one, giving host/api/ followed by a backslash. A constant holding the forward slash makes the rule mean the same thing everywhere, and the java.io.File import then has no further purpose.

Missing configuration needs care, because this runs during init. For an empty entry the present code passes a lone separator, and the helper gives the same, since an empty string does not end in a slash. For a null entry, string concatenation today yields the text null followed by a separator and carries on. A bare endsWith would throw at that point and stop the remaining service groups from being set up. I am not sure getConfigParam can return null, so the helper tests for it and keeps the present result.

I considered going further for an empty entry, skipping the base URL or raising a clear error. That would be a different decision about how the app should behave when it is misconfigured, and it would change what init does today. The same goes for an entry ending in two slashes: setBaseUrl already leaves such a value alone, and collapsing it would mean second-guessing a deliberate address. The helper adds a separator when there is none and otherwise leaves its input untouched.

For callers of setBaseUrl nothing moves on a device. LoginManager passes it a server URL, and there host/api still becomes host/api/, host/api/ stays as it is, and null or empty input is still ignored, because the TextUtils.isEmpty guard remains in front of the helper. The getters keep their names and types, and each service is still built on a client from its own group. The only result that differs on Android is the one for a configured URL that already ends in a slash, which loses its extra slash.

Some comments have to follow. The futures javadoc states that the base is the entry plus a trailing separator, which stops being true when the entry already has one. The overview at the top says each init method fetches and sets up its own unit, so it should point to the shared step and state the slash rule. The setBaseUrl comment can say that it follows the same rule as the configured entries, which gives the next reader one place to look.

A test should pin the value handed to RestManager.setBaseUrl for each of the three config keys, once with a trailing slash and once without, expecting host/futures/ or its counterpart in both cases. An empty entry should still give a single slash. For the login client, host/api and host/api/ should both arrive as host/api/, and an empty argument should cause no call at all. It is also worth checking that doOnCreate comes before getConfigParam, since swapping them would quietly produce a lone slash for every service.

@@ -2,8 +2,9 @@
  * Builds and holds the REST clients for stock, futures and out-board trading, market prices and
  * account login, and hands them out through getters. init must run first: it adds the source
  * header, creates the login client and market requester, then calls each init*Services method.
- * Each of those fetches a RestManager unit, points it at its own configured URL and attaches a
- * Gson that only maps @Expose fields. The headers map is state that init, setAppVersion and
+ * Each of those gets its RestManager from configureTradeManager, which points it at the URL under
+ * the given config key and attaches a Gson that only maps @Expose fields. Every base URL set here
+ * ends in a slash, added only when missing. The headers map is state that init, setAppVersion and
  * getAuthHeaders fill in and that AuthRequests reads when it logs in. Login calls go through
  * httpManager, while logout goes through the stock client.
  */
@@ -20,13 +21,17 @@
 import com.lorvino.pkt.mqtt.request.body.Logout;
 import com.lorvino.pkt.mqtt.request.header.RequestHeader;
 
-import java.io.File;
 import java.util.HashMap;
 
 import app.core.MasterApplication;
 import org.apache.cordova.CallbackContext;
 
 public class AjaxServiceManager extends BaseEventBus {
+    /**
+     * Base URLs end in a forward slash, whatever separator the file system uses.
+     */
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * Stock client kept as a field because logout sends its packet through it rather than through
      * httpManager.
@@ -59,17 +64,34 @@
     }
 
     /**
-     * Futures client whose base URL is the FUTURES_URL config entry plus a trailing separator, so
-     * a value of host/futures becomes host/futures/, which Retrofit needs to resolve relative
-     * paths.
-     */
-    private void initFuturesServices() {
+     * Adds the trailing separator that Retrofit needs to resolve relative paths, but only when it
+     * is missing: host/futures becomes host/futures/, and host/futures/ comes back unchanged. A
+     * null or empty URL gets a separator too, so a missing config entry does not stop init.
+     */
+    private static String withTrailingSeparator(String url) {
+        return url != null && url.endsWith(URL_SEPARATOR) ? url : url + URL_SEPARATOR;
+    }
+
+    /**
+     * Setup shared by the stock, futures and out-board clients: fetches a RestManager unit, points
+     * it at the URL stored under urlKey and attaches a Gson that only maps @Expose fields.
+     */
+    private RestManager configureTradeManager(String urlKey) {
         RestManager restManager = BaseApplication.getInstance().getModuleManager().getUnit("HttpUnit", RestManager.class);
         // doOnCreate loads the config that getConfigParam reads; before it runs, getConfigParam
         // returns an empty string.
         restManager.doOnCreate();
-        restManager.setBaseUrl(restManager.getConfigParam("FUTURES_URL") + File.separator);
+        restManager.setBaseUrl(withTrailingSeparator(restManager.getConfigParam(urlKey)));
         restManager.addGsonConverterFactory(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+        return restManager;
+    }
+
+    /**
+     * Futures client whose base URL is the FUTURES_URL config entry, closed with a separator when
+     * the entry does not already end in one.
+     */
+    private void initFuturesServices() {
+        RestManager restManager = configureTradeManager("FUTURES_URL");
         futuresApi = new FuturesOrderService(restManager);
         futuresQuoteApi = new FuturesQueryService(restManager);
     }
@@ -79,10 +101,7 @@
      * serving both the trade-query and order requesters.
      */
     private void initOutBoardServices() {
-        RestManager restManager = BaseApplication.getInstance().getModuleManager().getUnit("HttpUnit", RestManager.class);
-        restManager.doOnCreate();
-        restManager.setBaseUrl(restManager.getConfigParam("OUT_BOARD_FUTURES_URL") + File.separator);
-        restManager.addGsonConverterFactory(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+        RestManager restManager = configureTradeManager("OUT_BOARD_FUTURES_URL");
         outBoardApi = new TradeQueryManager(restManager);
         outBoardQuoteApi = new OutBoardOrderRequester(restManager);
     }
@@ -92,10 +111,7 @@
      * reuse it.
      */
     private void initStockServices() {
-        stockManager = BaseApplication.getInstance().getModuleManager().getUnit("HttpUnit", RestManager.class);
-        stockManager.doOnCreate();
-        stockManager.setBaseUrl(stockManager.getConfigParam("STOCK_URL") + File.separator);
-        stockManager.addGsonConverterFactory(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+        stockManager = configureTradeManager("STOCK_URL");
         stockApi = new StockOrderManager(stockManager);
         stockQuoteApi = new StockQueryManager(stockManager);
     }
@@ -222,13 +238,13 @@
     }
 
     /**
-     * Null or empty URLs are ignored; otherwise a missing trailing separator is added, so host/api
-     * and host/api/ both become host/api/, and RestManager drops its cached Retrofit so the next
-     * call uses the new base.
+     * Null or empty URLs are ignored; otherwise the URL follows the same rule as the configured
+     * ones, so host/api and host/api/ both become host/api/, and RestManager drops its cached
+     * Retrofit so the next call uses the new base.
      */
     public void setBaseUrl(String URL) {
         if (!TextUtils.isEmpty(URL)) {
-            httpManager.setBaseUrl(URL.endsWith(File.separator) ? URL : URL + File.separator);
+            httpManager.setBaseUrl(withTrailingSeparator(URL));
         }
     }
 
